The order confirmation activity carries more ceremony than its work needs. Reading the product extra goes through a manual bundle lookup and null check. The back button uses a full anonymous listener class just to close the screen. The address event copies its payload into a throwaway local. Please trim this so the screen is easier to read. Behaviour must stay exactly the same, including the null product and the cast failure.

Today `initParam` fetches the extras bundle, checks it for null and only then reads the serializable under "bean". The null check exists only because `getExtras()` can return null. `Intent.getSerializableExtra` already covers that case: when the intent has no extras it returns null instead of throwing. So the three-line guard collapses into one assignment with the same outcome. `initData` registers an anonymous `View.OnClickListener` whose only body is `finish()`, which is six lines of scaffolding around one call. `eventBus` casts the payload into a local named `addressBean` that is used once on the very next line.

I considered pulling the "bean" key into a constant. The caller in the product detail view model builds its bundle with that key, probably as a literal, so a private constant here would not remove that duplication. A public one would reach into another class, which is beyond this tidy-up, so the literal stays as it is. For the click handler I use a lambda typed as `(View v) -> finish()`. That keeps the `View` import in use, so the import block stays untouched and the intent of the parameter stays readable. In `eventBus` I inline the cast straight into `setAddressData`. This keeps the explanatory comments above it valid, since the cast still happens at the same point.

Here are the cases traced under both versions. An intent started with no extras, as the test helper `open(SubmitOrderActivity.class)` probably does, today gives `getExtras()` null, skips the branch and leaves `mBean` null. Afterwards `getSerializableExtra("bean")` returns null, so `mBean` is null again and `SubmitOrderVM.initBind` receives null as before; the field comment about this stays true. An intent whose bundle holds a `ProductBean.ProductList` under "bean", which is what `ProductDetailVM` does via `startActivity(SubmitOrderActivity.class, bundle)`, yields that same object in both versions. Extras present but without "bean" give null both ways.

For the event, a `SEND_ADDRESS` event carrying an `AddressBean` reaches `viewModel.setAddressData` with the same instance. A `SEND_ADDRESS` event carrying any other type still throws `ClassCastException` at the cast, so the documented failure mode is preserved. Events of other kinds still only reach `super.eventBus`. Tapping the title bar's left button still calls `finish()`.

Lambdas need Java 8 language support. The androidx dependencies suggest the module already targets it, but the build options are probably worth confirming. A test should open the activity without extras and check that it starts and passes a null product through. A second test should start it with a bean and post a `SEND_ADDRESS` event, checking that the address fields update. The back button should still close the screen.

@@ -32,10 +32,8 @@
     @Override
     public void initParam() {
         super.initParam();
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            mBean = (ProductBean.ProductList) bundle.getSerializable("bean");
-        }
+        // getSerializableExtra yields null when the intent carries no extras at all.
+        mBean = (ProductBean.ProductList) getIntent().getSerializableExtra("bean");
     }
 
     @Override
@@ -66,20 +64,14 @@
         if (event.what == RefreshEvent.EventEnum.SEND_ADDRESS) {
             // The cast assumes SEND_ADDRESS events carry an AddressBean; any other payload type
             // throws a ClassCastException here.
-            AddressBean addressBean = (AddressBean) event.getData();
-            viewModel.setAddressData(addressBean);
+            viewModel.setAddressData((AddressBean) event.getData());
         }
     }
 
     @Override
     public void initData() {
         super.initData();
-        binding.titlebar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        binding.titlebar.getLeftImageButton().setOnClickListener((View v) -> finish());
 
         viewModel.initBind(this, binding, mBean);
     }
